An image loaded through loadImageAny leaves its view empty while loading, and still empty if the load fails, so a broken picture looks like a blank gap. Screens should be able to choose a drawable to show in both situations. Existing two-argument calls must behave as before.

loadImageAny passes path to Glide and goes straight from load(path) to into(this), with no placeholder and no error drawable. Glide therefore has nothing to draw while the request runs, and nothing to fall back on when it fails. An android:src set in the layout does not help either, because Glide replaces the view's drawable with its own empty placeholder when the load starts. The UiUtils form only forwards view and path, so a screen that wants a default picture has no way to ask for one. The community detail screen calls it with it[0], and a bad path there leaves a blank area.

I add an optional defaultRes parameter to both the extension function and the UiUtils form. Hard-coding one drawable inside loadImageAny would be shorter, but path is an Any and the function is not tied to one kind of picture, so a fixed icon would be wrong for some screens and would change what current callers display. One resource id for both placeholder and error is enough, since the view then keeps the same picture when a load fails. The default value is 0, which is never a valid resource id, and in that case I apply an empty RequestOptions, which leaves the request as it is now.

For example, UiUtils.loadImageAny(imageView, "bad-path") shows an empty view now and still does afterwards, because defaultRes is 0. With R.drawable.icon_news_default as a third argument, which does not compile today, the view shows that icon during loading and keeps it after the failure. When the load succeeds, the loaded image replaces the icon.

The null context and isFinishing checks still run first, so a finishing Activity gets neither the image nor the default drawable. I put @JvmOverloads on both functions so that the two-argument JVM methods remain for any Java or already compiled callers. A test should pin down that a failing path with a drawable ends with that drawable in the view, that the same path without one leaves the view empty, and that the UiUtils form passes defaultRes on.

@@ -64,8 +64,11 @@
 }
 /**
  * 加载图片
+ *
+ * [defaultRes] is the drawable shown while loading and after a failed load; 0 means none.
  */
-fun ImageView?.loadImageAny(path : Any) {
+@JvmOverloads
+fun ImageView?.loadImageAny(path : Any, defaultRes: Int = 0) {
     this?.also {
         if (context == null) {
             return@also
@@ -74,7 +77,14 @@
         if (context is Activity && (context as Activity).isFinishing) {
             return@also
         }
+        // Without a default drawable the view stays empty until the image has loaded.
+        val options = if (defaultRes != 0) {
+            RequestOptions().placeholder(defaultRes).error(defaultRes)
+        } else {
+            RequestOptions()
+        }
         Glide.with(context).load(path)
+            .apply(options)
             .into(this)
     }
 }
@@ -130,7 +140,9 @@
 
     fun loadImage(view: ImageView?, url: String?) = view.loadImage(url)
 
-    fun loadImageAny(view: ImageView?, path: Any) = view.loadImageAny(path)
+    @JvmOverloads
+    fun loadImageAny(view: ImageView?, path: Any, defaultRes: Int = 0) =
+        view.loadImageAny(path, defaultRes)
 
     fun loadNewsImage(view: ImageView?, url: String?) = view.loadNewsImage(url)
 
